The main animation test walks through picking, the tracks, moving the span, playback and saving in a single body. One failure early on hides everything after it, and its name says little about what broke. Each stage should fail on its own, with every present check kept. The gaps around those stages need covering too: playback before the span starts and in a later round, a second span move, a cancelled animation at save time, and cancelling a second animation when one is already confirmed. The steps that the tests repeat should be written once.

The test anAssetAnimationGoesOnTheTracksMovesInTimeAndPlaysInItsSpan does five jobs in sequence. It taps the first asset row, confirms, taps the handle on the tracks, moves the span to 1000..3000, seeks the player, and finally clicks edit_save and reads bubbleStates. JUnit stops at the first failed assertion, so a wrong handle rectangle means that playback and export are never looked at. The report then names a method that covers most of the feature.

The stages do depend on each other as steps: playback of a moved span needs an animation that has been placed and moved. They do not depend on each other as checks. The playback assertions need a span of 1000..3000, not the proof that the tap opened the right fragment. So I separate the two: the steps become small static helpers, and each stage becomes a test that runs the steps it needs and asserts its own result.

The alternative is to keep one long method and add messages to the assertions. That gives a clearer failure text but still stops at the first one, and the long method would grow further with the cases I want to add. An ordered set of tests sharing one editor would be worse, because a failure in one would leak into the next. A fresh editor per test costs a little more setup, and this file already works that way everywhere else.

The repetition is visible across the tests. Finding a pager page through the FragmentPagerAdapter cast appears three times, clicking iv_animation_confirm twice, waiting for STATE_READY twice, and the seekTo and updateProgress pair in each playback check. The bundled asset's path is spelled out in every place that needs it. One constant and a handful of helpers cover these, and the tests that stay otherwise as they are use them too, so that there is only one way to do each step.

One helper keeps an assertion. The present test checks that stickerEditFragment is visible after the tap on the handle. I put that check inside openStickerTimeline, so every test that goes through the sticker timeline makes it. If the tap fails, those tests stop with that assertion rather than with an index error on an empty handle list.

Playback has the clearest gap. The comment says the loop shows the animation in its span only, yet the test looks at 2500 ms and 3500 ms, so it never looks before the start. Code that compared only against the end time would pass. A seek to 500 ms, with the span starting at 1000 ms, should give View.GONE, and I check it first so that the later positions also show the change from hidden to visible.

Looping is also pinned at just one position. One round is 999 ms, as the first test asserts. At 2500 ms the animation is 1500 ms into its span, which leaves 501 ms into the second round, or about 0.5015, inside the 0.01 tolerance around 0.5. I add 1250 ms, which is 250 over 999, about 0.2503, and 2250 ms, which leaves 251 ms of the second round, about 0.2513. Both match 0.25, one in each round, so the pair shows the wrap directly.

I keep the seeks moving forward and stay off the exact bounds. Whether the animation is shown at exactly 1000 or 3000 ms is not something the present checks settle, and the round of 999 ms rather than 1000 would make an assertion near a wrap brittle. Positions a quarter and a half of the way through a round have no such trouble.

For the move itself, the present code makes one call to onBubbleRangeMoved and reads back 1000 and 3000. Since the animation starts at the playhead, probably 0, a version that added the start to the current one would give the same 1000. A second move to 500..1500 tells the two apart: absolute bounds give 500, an added start would give 1500. I pass the bounds as int in the helper, because the existing call uses int literals and an int widens to whatever numeric type the method takes.

Saving needs the shared list treated carefully. bubbleStates is static, so the helper clears it before clicking edit_save, and the test that reads the states keeps its own clear at the end. The present test saves only after the player has reached STATE_READY, so the helper waits for that as well. Otherwise splitting the test would quietly change the condition under which the save happens.

Cancelling has two consequences that nothing pins down. The existing cancel test looks at the sticker list, the parent, the count and the handles, but never at what a save then hands on. A short test picks, cancels, saves and expects zero states. It begins with a cleared list, so a leftover from another test cannot affect the result.

The other case is a cancel with an earlier animation already confirmed. With only one animation present, dropping the last one and dropping all of them look the same. I confirm one, go back to the menus, open the panel again and add another, so the list and animationCount should both read 2. After the cancel I expect 1, the same view as before still in animationLayout, and one handle on each timeline, both belonging to it. Reopening the panel after the back key is a path the present tests do not take, so this is the case to run first and watch.

For that second animation I call addAnimationSticker directly instead of tapping a row. The handle-position test already adds its animation that way and then confirms it, so the route is established, and it avoids laying the pager out again. The helper returns nothing, because its users read the result from the editor.

What must hold for other tests is small. VideoEditStickerTest calls touch and layout, and DraftEffectsTest calls openAnimationPanel on a new instance. I leave those three names and signatures alone and put the new helpers beside them. No import changes are needed, since ViewPager, CustomPlayerControlView and KeyEvent are all still used, now from the helpers.

@@ -59,6 +59,9 @@
      */
     private final VideoEditActivityTest editorTest = new VideoEditActivityTest();
 
+    /** The bundled animation behind the first row of the panel's first page. */
+    private static final String ASSET_ANIMATION = "lottie_animation_json/in_out/anim_in_01.json";
+
     /**
      * Lays out after the animate click, because that click adds the panel's views. The 1080x1920
      * size gives pagers and lists a real area to place their items in.
@@ -95,17 +98,93 @@
         event.recycle();
     }
 
-    @Test
-    public void anAssetAnimationGoesOnTheTracksMovesInTimeAndPlaysInItsSpan() throws Exception {
-        VideoEditActivity editor = openAnimationPanel();
+    /** The panel's page at `index`: 0 lists bundled animations, 2 is the content server's page. */
+    static androidx.fragment.app.Fragment animationPage(VideoEditActivity editor, int index) {
         ViewPager pager = editor.animationMenuFragment.getView().findViewById(R.id.vp_animation);
-        // Page 0 of the pager. Tapping its first row below puts on the bundled asset animation.
-        AnimationPagerFragment page = (AnimationPagerFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Taps the first bundled animation. It must be the first sticker, as it is returned from there. */
+    static BubbleView pickAssetAnimation(VideoEditActivity editor) throws Exception {
+        AnimationPagerFragment page = (AnimationPagerFragment) animationPage(editor, 0);
         VideoEditStickerTest.tap(page.recyclerView, 0, R.id.iv_animation);
-
-        BubbleView animation = (BubbleView) editor.stickerList.get(0);
+        return (BubbleView) editor.stickerList.get(0);
+    }
+
+    /**
+     * Adds the bundled animation without a tap. The flag is false for an asset path; the
+     * missing-file test passes true with a file path instead.
+     */
+    static void addAssetAnimation(VideoEditActivity editor) {
+        editor.animationMenuFragment.addAnimationSticker(ASSET_ANIMATION, false, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    static void confirmAnimation(VideoEditActivity editor) {
+        editor.animationMenuFragment.getView().findViewById(R.id.iv_animation_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancelAnimation(VideoEditActivity editor) {
+        editor.animationMenuFragment.getView().findViewById(R.id.iv_animation_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void goBack(VideoEditActivity editor) {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * From a confirmed animation, goes back to the menus and taps the animation's handle on the
+     * tracks, which opens the sticker timeline. Returns the first handle there.
+     */
+    static BubbleHandleView openStickerTimeline(VideoEditActivity editor) {
+        goBack(editor);
+        MultiTrackProgressRecyclerView tracks = editor.multiTrackEditFragment.progressRecyclerView;
+        // The tracks are laid out on their own so that `handleRect` has screen coordinates. A down
+        // followed by an up at its centre counts as a tap on the handle.
+        layout(tracks, 1080, 400);
+        float x = tracks.handleRect.centerX(), y = tracks.handleRect.centerY();
+        touch(tracks, MotionEvent.ACTION_DOWN, x, y);
+        touch(tracks, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.stickerEditFragment.isVisible());
+        return editor.stickerEditFragment.progressRecyclerView.bubbleViews.get(0);
+    }
+
+    /** Picks and confirms the bundled animation, then moves its span to the given milliseconds. */
+    static BubbleView placeAssetAnimation(VideoEditActivity editor, int startMs, int endMs) throws Exception {
+        BubbleView animation = pickAssetAnimation(editor);
+        confirmAnimation(editor);
+        BubbleHandleView handle = openStickerTimeline(editor);
+        editor.stickerEditFragment.onBubbleRangeMoved(handle, startMs, endMs);
+        return animation;
+    }
+
+    static void waitForPlayer(VideoEditActivity editor) throws Exception {
+        VideoEditActivityTest.idleUntil(() -> editor.player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
+    }
+
+    /** Runs one tick of the playback loop at the position. The player must be ready. */
+    static void playAt(VideoEditActivity editor, int positionMs) {
+        CustomPlayerControlView control = editor.findViewById(R.id.player_control_view);
+        editor.player.seekTo(positionMs);
+        control.updateProgress();
+    }
+
+    /** Saves with the shared export states emptied first, so that they hold this save's only. */
+    static void save(VideoEditActivity editor) throws Exception {
+        waitForPlayer(editor);
+        VideoEditActivity.bubbleStates.clear();
+        VideoEditActivityTest.click(editor, R.id.edit_save);
+    }
+
+    @Test
+    public void anAssetAnimationGoesOnTheTracksAtThePlayheadForOneRound() throws Exception {
+        VideoEditActivity editor = openAnimationPanel();
+        BubbleView animation = pickAssetAnimation(editor);
         assertEquals(editor.animationLayout, animation.getParent());
-        assertEquals("lottie_animation_json/in_out/anim_in_01.json", animation.getAnimationAssetPath());
+        assertEquals(ASSET_ANIMATION, animation.getAnimationAssetPath());
         // One round of the bundled animation: 30 frames at 30 fps, as Lottie counts them.
         assertEquals(999, animation.getOneRoundDuration());
         // It goes on at the playhead, for one round.
@@ -118,52 +197,64 @@
         assertEquals(animation, tracks.bubbleHandles.get(0).getBaseImageView());
 
         // Confirm: the multi-track timeline shows under the preview.
-        editor.animationMenuFragment.getView().findViewById(R.id.iv_animation_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAnimation(editor);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.double_track_layout).getVisibility());
         assertEquals(1, editor.animationCount);
-
-        // Back to the menus; a tap on the animation's handle on the tracks opens the sticker timeline.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tracks are laid out on their own so that `handleRect` has screen coordinates. A down
-        // followed by an up at its centre counts as a tap on the handle.
-        layout(tracks, 1080, 400);
-        float x = tracks.handleRect.centerX(), y = tracks.handleRect.centerY();
-        touch(tracks, MotionEvent.ACTION_DOWN, x, y);
-        touch(tracks, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.stickerEditFragment.isVisible());
-
-        // There its span is moved to 1 s .. 3 s.
-        BubbleHandleView handle = editor.stickerEditFragment.progressRecyclerView.bubbleViews.get(0);
+    }
+
+    @Test
+    public void aTapOnTheHandleOpensTheStickerTimelineWhereTheSpanMoves() throws Exception {
+        VideoEditActivity editor = openAnimationPanel();
+        BubbleView animation = pickAssetAnimation(editor);
+        confirmAnimation(editor);
+
+        // The sticker timeline's handle is the same animation's. Its span is moved to 1 s .. 3 s.
+        BubbleHandleView handle = openStickerTimeline(editor);
         assertEquals(animation, handle.getBaseImageView());
         // Called directly with millisecond bounds, in place of dragging the handle's edges.
         editor.stickerEditFragment.onBubbleRangeMoved(handle, 1000, 3000);
         assertEquals(1000, animation.getStartTime());
         assertEquals(3000, animation.getEndTime());
-
-        // The playback loop shows it in its span only, looping one round a second.
-        CustomPlayerControlView control = editor.findViewById(R.id.player_control_view);
+        // The bounds are times on the video, so a second move replaces the first span.
+        editor.stickerEditFragment.onBubbleRangeMoved(handle, 500, 1500);
+        assertEquals(500, animation.getStartTime());
+        assertEquals(1500, animation.getEndTime());
+    }
+
+    @Test
+    public void playbackShowsAnAnimationInItsSpanOnlyLoopingItsRounds() throws Exception {
+        VideoEditActivity editor = openAnimationPanel();
+        BubbleView animation = placeAssetAnimation(editor, 1000, 3000);
         // The checks below read the player's position through `updateProgress`, so the test first
         // waits for the player to reach STATE_READY.
-        VideoEditActivityTest.idleUntil(() -> editor.player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
-        editor.player.seekTo(2500);
-        control.updateProgress();
+        waitForPlayer(editor);
+        // 500 ms is before the 1000 ms start, so the animation is not shown yet.
+        playAt(editor, 500);
+        assertEquals(View.GONE, animation.getVisibility());
+        // 1250 ms and 2250 ms are both a quarter into a round, the first round and the second.
+        playAt(editor, 1250);
+        assertEquals(View.VISIBLE, animation.getVisibility());
+        assertEquals(0.25f, animation.progress, 0.01f);
+        playAt(editor, 2250);
+        assertEquals(0.25f, animation.progress, 0.01f);
+        playAt(editor, 2500);
         assertEquals(View.VISIBLE, animation.getVisibility());
         // 2500 ms is 1500 ms into the 1000..3000 span. At one round a second that is half a round,
         // so the progress is 0.5.
         assertEquals(0.5f, animation.progress, 0.01f);
-        editor.player.seekTo(3500);
-        control.updateProgress();
+        playAt(editor, 3500);
         // 3500 ms is past the 3000 ms end, so the animation is hidden.
         assertEquals(View.GONE, animation.getVisibility());
-
+    }
+
+    @Test
+    public void saveHandsTheAnimationsSpanAndAssetToTheExport() throws Exception {
+        VideoEditActivity editor = openAnimationPanel();
+        placeAssetAnimation(editor, 1000, 3000);
         // The save button hands it to the export as a layer state: its span and asset.
-        VideoEditActivity.bubbleStates.clear();
-        VideoEditActivityTest.click(editor, R.id.edit_save);
+        save(editor);
         assertEquals(1, VideoEditActivity.bubbleStates.size());
-        assertEquals("lottie_animation_json/in_out/anim_in_01.json", VideoEditActivity.bubbleStates.get(0).label);
+        assertEquals(ASSET_ANIMATION, VideoEditActivity.bubbleStates.get(0).label);
         // The start and end times are compared as boxed `Long` objects, so the expected value is
         // boxed too.
         assertEquals(Long.valueOf(1000), VideoEditActivity.bubbleStates.get(0).startTime);
@@ -174,10 +265,8 @@
     @Test
     public void anAnimationsHandleStaysAtItsStartOnceTheShownTracksFillWithFrames() throws Exception {
         VideoEditActivity editor = openAnimationPanel();
-        // The flag is false here; the missing-file test passes true with a file path instead of an
-        // asset path.
-        editor.animationMenuFragment.addAnimationSticker("lottie_animation_json/in_out/anim_in_01.json", false, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        editor.animationMenuFragment.getView().findViewById(R.id.iv_animation_confirm).performClick();
+        addAssetAnimation(editor);
+        confirmAnimation(editor);
         // the tracks, shown, lay the video's frames out under the handle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MultiTrackProgressRecyclerView tracks = editor.multiTrackEditFragment.progressRecyclerView;
@@ -199,29 +288,57 @@
         }
         editor.addSticker(frames, true);
         StickerView2 sticker = (StickerView2) editor.stickerList.get(0);
-        CustomPlayerControlView control = editor.findViewById(R.id.player_control_view);
-        VideoEditActivityTest.idleUntil(() -> editor.player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
+        waitForPlayer(editor);
         // A frame each tick at least 66 ms after the last; past the third it starts again.
         for (int tick = 1; tick <= 4; tick++) {
-            editor.player.seekTo(tick * 100);
-            control.updateProgress();
+            playAt(editor, tick * 100);
             assertEquals(frames.bitmaps.get((tick - 1) % 3), sticker.mainBitmap);
         }
         assertEquals(View.VISIBLE, sticker.getVisibility());
     }
 
     @Test
+    public void aCancelledAnimationIsNotHandedToTheExport() throws Exception {
+        VideoEditActivity editor = openAnimationPanel();
+        pickAssetAnimation(editor);
+        cancelAnimation(editor);
+        save(editor);
+        assertEquals(0, VideoEditActivity.bubbleStates.size());
+    }
+
+    @Test
+    public void cancelLeavesAnAnimationConfirmedEarlier() throws Exception {
+        VideoEditActivity editor = openAnimationPanel();
+        BubbleView kept = pickAssetAnimation(editor);
+        confirmAnimation(editor);
+
+        // Back to the menus, then into the panel again for a second animation.
+        goBack(editor);
+        VideoEditActivityTest.click(editor, R.id.ll_animate_layout);
+        addAssetAnimation(editor);
+        assertEquals(2, editor.stickerList.size());
+        assertEquals(2, editor.animationCount);
+
+        // Only the second one goes; the first keeps its layer and its handle on both timelines.
+        cancelAnimation(editor);
+        assertEquals(1, editor.stickerList.size());
+        assertEquals(kept, editor.stickerList.get(0));
+        assertEquals(editor.animationLayout, kept.getParent());
+        assertEquals(1, editor.animationCount);
+        assertEquals(1, editor.multiTrackEditFragment.progressRecyclerView.bubbleHandles.size());
+        assertEquals(kept, editor.multiTrackEditFragment.progressRecyclerView.bubbleHandles.get(0).getBaseImageView());
+        assertEquals(1, editor.stickerEditFragment.progressRecyclerView.bubbleViews.size());
+        assertEquals(kept, editor.stickerEditFragment.progressRecyclerView.bubbleViews.get(0).getBaseImageView());
+    }
+
+    @Test
     public void cancelDropsTheAnimationJustPicked() throws Exception {
         VideoEditActivity editor = openAnimationPanel();
-        ViewPager pager = editor.animationMenuFragment.getView().findViewById(R.id.vp_animation);
-        AnimationPagerFragment page = (AnimationPagerFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        VideoEditStickerTest.tap(page.recyclerView, 0, R.id.iv_animation);
-        BubbleView animation = (BubbleView) editor.stickerList.get(0);
+        BubbleView animation = pickAssetAnimation(editor);
 
         // Cancel must undo everything the pick did: the sticker list, the layer's parent, the
         // count and both timelines' handles.
-        editor.animationMenuFragment.getView().findViewById(R.id.iv_animation_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelAnimation(editor);
         assertTrue(editor.stickerList.isEmpty());
         assertEquals(null, animation.getParent());
         assertEquals(0, editor.animationCount);
@@ -251,7 +368,7 @@
         // JSON.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip);
-             InputStream json = RuntimeEnvironment.getApplication().getAssets().open("lottie_animation_json/in_out/anim_in_01.json")) {
+             InputStream json = RuntimeEnvironment.getApplication().getAssets().open(ASSET_ANIMATION)) {
             out.putNextEntry(new ZipEntry("mobilo/A.json"));
             out.write(json.readAllBytes());
             out.closeEntry();
@@ -274,8 +391,7 @@
             // The layout is run again after the tab switch so that the net page's views get real
             // sizes.
             layout(editor.findViewById(android.R.id.content), 1080, 1920);
-            ViewPager pager = editor.animationMenuFragment.getView().findViewById(R.id.vp_animation);
-            NetAnimationFragment page = (NetAnimationFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+            NetAnimationFragment page = (NetAnimationFragment) animationPage(editor, 2);
             // Before the download, the page shows its download layout instead of the list.
             assertEquals(View.VISIBLE, page.downloadLayout.getVisibility());
             page.downloadButton.performClick();
